The time preference can only be changed through its dialog, and nothing lets code read the chosen time back. Settings code that wants to show, reset or restore a morning or evening time has to work with raw epoch milliseconds in shared preferences, and then the summary falls out of step. Code needs a way to read the hour and minute and set a new time that behaves exactly like pressing OK in the dialog.

Today `calendar` is only written in two places: `onSetInitialValue` when the preference is attached, and `onDialogClosed` when the user presses OK. Both are driven by the framework. Code that holds a `TimePreference` cannot ask which hour and minute are stored. It also cannot apply a new time without writing epoch milliseconds into shared preferences itself, and then the summary keeps showing the old time. The only supported path for changing the value is the dialog.

I want a small public surface: `getHour()` and `getMinute()` read from `calendar`, and `setTime(int hourOfDay, int minute)` applies a new time. The important design point is that `setTime` runs the same steps the dialog runs on OK. It sets `HOUR_OF_DAY` and `MINUTE`, refreshes the summary, asks `callChangeListener` with the new millis, and only on acceptance calls `persistLong` and `notifyChanged`. To keep the two paths from drifting, `onDialogClosed` calls `setTime(picker.getCurrentHour(), picker.getCurrentMinute())` instead of repeating those lines. I considered a setter that takes epoch milliseconds. It would let callers change the date part, and they should not need to know about that, since the dialog only ever edits hour and minute.

The existing order has one quirk. The calendar and summary are updated before the listener is asked, so a rejected change still shows in the summary until the preference is re-initialised. I keep that order in `setTime`, because the dialog now runs through it and I do not want its behaviour to change here. `setTime` returns whether the value was persisted, so a caller can tell whether the listener vetoed it.

`Calendar` is lenient by default. A stray `setTime(24, 0)` would silently roll into the next day, and `setTime(7, 75)` would become 08:15. `setTime` therefore rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. The picker only produces values in those ranges, so the dialog path is unaffected. Seconds and milliseconds are left as they are, the same as the dialog leaves them.

Two examples. If the stored time is 06:00 and a caller runs `setTime(7, 30)` with no listener, the calendar becomes 07:30 on the same date, the summary shows 07:30 in the device format, the method returns true, and the new millis are persisted. If a listener returns false, the summary still shows 07:30 but nothing is persisted and the method returns false, just as the dialog behaves today. `setTime(24, 0)` throws where a direct calendar write would have become 00:00 the next day. Tests should cover three things: dialog OK and `setTime` produce the same persisted value, a veto leaves the stored long unchanged, and `getHour`/`getMinute` report 6 and 0 after the morning default is applied.

@@ -56,6 +56,41 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored hour of day, from 0 to 23.
+     */
+    public int getHour() {
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the stored minute, from 0 to 59.
+     */
+    public int getMinute() {
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets the time of day the same way pressing OK in the dialog does. Returns true if the
+     * change listener accepted the value and it was persisted.
+     */
+    public boolean setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+
+        setSummary(getSummary());
+        // The new value is persisted only if the change listener accepts it.
+        if (callChangeListener(calendar.getTimeInMillis())){
+            persistLong(calendar.getTimeInMillis());
+            notifyChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public CharSequence getSummary() {
         if (calendar == null){
@@ -86,15 +121,7 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult){
-            calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
-
-            setSummary(getSummary());
-            // The new value is persisted only if the change listener accepts it.
-            if (callChangeListener(calendar.getTimeInMillis())){
-                persistLong(calendar.getTimeInMillis());
-                notifyChanged();
-            }
+            setTime(picker.getCurrentHour(), picker.getCurrentMinute());
         }
     }
 
